The last-quotation card can keep showing details from a history that is no longer the newest. When the newest history has a category other than "auto" or "moto", the four info lines are left exactly as the previous display set them. When it has no image URL, an image load started on an earlier resume can still finish afterwards and replace the placeholder with the old photo. Each time the card is filled it should show only the current history's data, and nothing from an earlier one should stay on screen.

The card is filled again on every resume. onResume queries all QuotationHistory rows ordered by date, and onHistoriesLoaded reverses the list and renders element 0. The views are long-lived: the same info1 to info4, image and content survive across resumes. That means every render has to set every piece of state those views carry, or the previous render shows through.

Two parts of the render do not set everything. The first is the info block. It is an if on "auto" and an else if on "moto", with no final else. For "auto" each of the four lines is set to either VISIBLE with text or GONE, and for "moto" info1 and info2 are decided while info3 and info4 are hidden. A history whose category is any other string skips both branches. Every info line then keeps whatever visibility and text the last render gave it.

Take the case where the previous render was a car with gearbox "Manuelle", energy "Diesel", a positive door count and power 110. The card then showed "Manuelle", the door line, "Diesel" and "110 CV". Suppose a newer history then arrives with some third category string. Today the headline, price and image change to the new vehicle, but the four car lines stay visible under it. That misdescribes the vehicle. After the fix, all four lines are hidden for that history.

The second part is the image. With a URL, GlideApp loads it into image. Without one, the code calls image.setImageResource with the category placeholder. Calling setImageResource does not cancel a Glide request that is already targeting the view. If the newest history on an earlier resume had a URL and its load has not finished, the later render sets the placeholder, and then the old load completes and puts the previous vehicle's photo on the card. Glide's rule is that a view it may still be loading into must be cleared through it before it is set by hand. So the no-URL branch should call GlideApp.with(getActivity()).clear(image) before setting the placeholder. When there is a URL, into(image) already replaces any earlier request on that view, so that branch needs nothing.

The empty-list branch has the same loose end in a smaller form. It hides content and shows emptyView, but a pending load into image would still complete in the background. The card is hidden at that point, so the user sees nothing wrong. Still, clearing the request there releases it and means no earlier history's photo is sitting in the view if the card is shown again later. I will clear it there as well.

For the info lines, I could add a plain else branch with four setVisibility(View.GONE) calls. That fixes the symptom but leaves the shape that caused it: each line's decision is a five-line if/else written out by hand, and it is easy to miss a line in a branch. Instead I will add a small private helper, bindInfo, that takes a TextView and a nullable CharSequence. For an empty or null value it hides the view; otherwise it makes the view visible and sets the text. Each branch then makes exactly four bindInfo calls, one per line, and a branch that forgets a line stands out.

The conditions for showing each line stay the same, as the value passed to the helper. Gearbox and energy are passed directly, and TextUtils.isEmpty inside the helper covers both null and empty. That matches the current checks, including the redundant null check on getEnergy(). The door, power and cylinder values become a ternary that yields the formatted string when the number is greater than zero and null otherwise. The door line still goes through getString with quotation_listing_doors and the door count as its argument. Power still reads "<n> CV" and cylinder capacity still reads "<n> cm3". So for "auto" and "moto" histories the visible output does not change at all.

I considered hiding all four lines before the category check and then showing only the ones that apply. That is also correct. But it makes every line briefly go GONE and then VISIBLE on each render, and the show-or-hide decision ends up split between two places. The helper keeps that decision in one place per line and needs no prior reset.

The placeholder choice is left alone. Any category other than "auto" already gets the moto placeholder, in both the Glide branch and the manual branch. That choice is made consistently, so it is not part of this problem. The headline, the price formatting and the click listener are also out of scope. They are overwritten or replaced on every render, so nothing from an earlier history lingers in them.

I need to update the comments. The block comment before the info lines says car histories use all four lines and that each is hidden when empty or not positive. I will extend it to mention the two motorbike lines and to say that every line is set on each pass. The image comment says the placeholder is set when there is no URL, and it will now also say that any earlier load is cancelled first. I will keep the comment about the door count being the format argument next to the door line.

A test should render a car history and then a history with another category on the same fragment, and check that info1 to info4 are all GONE afterwards. A second test should render a history with an image URL and then, before that load completes, one without. The view should end up holding the placeholder drawable and have no Glide request attached. Existing car and motorbike cases should still produce the same visibility and text for each line, including the edges where doors, power or cylinder capacity equal 0 and the line is hidden.

Nothing outside the fragment depends on this rendering. The generated view binding only needs the view fields, and their names and the method signatures stay unchanged. The new helper is private.

@@ -122,7 +122,8 @@
             });
 
             // With a URL, the image is loaded and a category placeholder shows meanwhile. Without
-            // one, the placeholder itself is set. Any category other than "auto" gets the moto
+            // one, any load still pending from an earlier history is cancelled first so it cannot
+            // land over the placeholder, then the placeholder itself is set. Any category other than "auto" gets the moto
             // placeholder.
             if (!TextUtils.isEmpty(history.imageUrl)) {
                 GlideApp
@@ -134,6 +135,7 @@
                         .into(image)
                 ;
             } else {
+                GlideApp.with(getActivity()).clear(image);
                 image.setImageResource("auto".equals(history.category) ? fr.evviro.lacentrale.R.drawable.placeholder_auto : fr.evviro.lacentrale.R.drawable.placeholder_moto);
             }
 
@@ -142,55 +144,48 @@
             // and the history must carry a value.
             price.setText(StringUtils.formatNumber(history.rawQuotation.intValue(), 3, " ", "€"));
 
-            // Car histories use all four info lines: gearbox, doors, energy and power. Each line
-            // is hidden when its value is empty or not positive.
+            // Car histories use all four info lines: gearbox, doors, energy and power. Motorbike
+            // histories use the first two for cylinder capacity and power. Each line is hidden when
+            // its value is empty or not positive, and every line is set on each pass so nothing
+            // from a previously shown history stays on screen.
             if ("auto".equals(history.category)) {
-                if (!TextUtils.isEmpty(history.getGearBox())) {
-                    info1.setVisibility(View.VISIBLE);
-                    info1.setText(history.getGearBox());
-                } else {
-                    info1.setVisibility(View.GONE);
-                }
-                if (history.getDoors() > 0) {
-                    info2.setVisibility(View.VISIBLE);
-                    // The door count is passed as the format argument of the
-                    // quotation_listing_doors string.
-                    info2.setText(getContext().getString(fr.evviro.lacentrale.R.string.quotation_listing_doors, history.getDoors()));
-                } else {
-                    info2.setVisibility(View.GONE);
-                }
-                if (history.getEnergy() != null && !TextUtils.isEmpty(history.getEnergy())) {
-                    info3.setVisibility(View.VISIBLE);
-                    info3.setText(history.getEnergy());
-                } else {
-                    info3.setVisibility(View.GONE);
-                }
-                if (history.getPower() > 0) {
-                    info4.setVisibility(View.VISIBLE);
-                    info4.setText(history.getPower() + " CV");
-                } else {
-                    info4.setVisibility(View.GONE);
-                }
+                bindInfo(info1, history.getGearBox());
+                // The door count is passed as the format argument of the
+                // quotation_listing_doors string.
+                bindInfo(info2, history.getDoors() > 0
+                        ? getContext().getString(fr.evviro.lacentrale.R.string.quotation_listing_doors, history.getDoors())
+                        : null);
+                bindInfo(info3, history.getEnergy());
+                bindInfo(info4, history.getPower() > 0 ? history.getPower() + " CV" : null);
             } else if ("moto".equals(history.category)) {
-                if (history.getCylindree() > 0) {
-                    info1.setVisibility(View.VISIBLE);
-                    info1.setText(history.getCylindree() + " cm3");
-                } else {
-                    info1.setVisibility(View.GONE);
-                }
-                if (history.getPower() > 0) {
-                    info2.setVisibility(View.VISIBLE);
-                    info2.setText(history.getPower() + " CV");
-                } else {
-                    info2.setVisibility(View.GONE);
-                }
-
-                info3.setVisibility(View.GONE);
-                info4.setVisibility(View.GONE);
+                bindInfo(info1, history.getCylindree() > 0 ? history.getCylindree() + " cm3" : null);
+                bindInfo(info2, history.getPower() > 0 ? history.getPower() + " CV" : null);
+                bindInfo(info3, null);
+                bindInfo(info4, null);
+            } else {
+                // No info line is defined for other categories.
+                bindInfo(info1, null);
+                bindInfo(info2, null);
+                bindInfo(info3, null);
+                bindInfo(info4, null);
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+            // Drop any image load still running for a previously shown history.
+            GlideApp.with(getActivity()).clear(image);
+        }
+    }
+
+    /**
+     * Shows the given info line with the text, or hides it when the text is null or empty.
+     */
+    private void bindInfo(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
